The goods material screen shows only the first ten posts for a content id. When there are more, the user reaches the end of the list and nothing further happens, with no sign that posts are left out. Reaching the end should bring in the following posts, again and again until there are none left, keeping the ones already on screen. A failed load should not block another try. The share icon must keep sharing the goods of the very first post, however many have been loaded.

The request in initData is fixed. It calls getBbsContent with page 1 and a size of 10, and the comment above it says outright that this class never asks for further pages. The service already takes a page number and a size, so the limit comes from this screen and not from the call. Whatever comes after the tenth post cannot be reached from here.

The search result screen opens this one through start with the id of the tapped row, so the user has picked one piece of content and wants to look through its material. A list that stops at ten looks complete when it may not be. Since start only carries the id, nothing about how the screen is opened needs to change.

The simplest alternative is a larger size in the one request. I don't want that: it only moves the limit, makes the first load heavier for everyone, and the server may cap the size anyway. Asking for page after page at the same size of 10 keeps the first request exactly as it is today, with the same arguments.

So I need a request that takes the page number, plus a little state: the last page that delivered items, whether a request is running, and whether more pages can be expected. The running flag matters because a user can easily drag several times at the bottom while one page is on its way. Without it the same page would be asked for twice and its posts would be appended twice.

For the trigger I choose the moment the list comes to rest, not every scroll step. At rest I compare the last visible position with the item count minus one. A per-step callback would fire many times during one fling, and it reports movement, which is awkward at the very bottom: after a failed load the list cannot move further down, so there would be no downward step to start another try. A drag that ends in the idle state still gives that chance, and it also covers ten short rows that do not fill a tall screen.

The end of the data has to be inferred. The lines I have here use nothing from the response but its item list, so I treat a page with fewer than 10 items as the last one, and also a page with no list at all. When the total is an exact multiple of ten this costs one extra request that comes back empty, which is acceptable. It does assume that the server fills every page but the last and returns an empty page past the end instead of repeating the last one; that is probably so but should be checked against the service.

Take content with 23 posts. Under the present lines, contentData becomes the list of 10 from page 1, the adapter gets those 10, and that is the end of it. With the new lines, page 1 gives 10 items, loadedPage becomes 1 and hasMorePages is true. If every post is one row, resting at position 9 of 10 satisfies the comparison and asks for page 2, which brings contentData to 20. Resting at the end again asks for page 3, which brings 3 items, so contentData holds 23 and hasMorePages turns false.

Now take 20 posts. Pages 1 and 2 are both full, so a third request goes out and returns nothing. The list stays at 20, loadedPage stays at 2, hasMorePages becomes false, and further drags at the bottom do nothing. With 4 posts, the first response is already short, so the screen makes a single request and shows 4 rows, the same as it does now.

Handing the items to the adapter needs some care. The existing call is updateData with null, the list and true, made on a fresh adapter. I read true as replacing the content, which is probably right but has to be confirmed in BbsHomeAdapter. On that reading I keep the call in the same form and pass everything loaded so far, instead of guessing what false would do with a single page. If true turns out to append, the rows would double, so this is the first thing to verify.

I also pass a copy instead of contentData itself. From now on contentData grows inside this class, and if the adapter keeps the list it is given and clears it before adding the new content, handing it the same object again would empty both. A fresh ArrayList per call removes that risk, and copying a few dozen references costs next to nothing.

The share icon reads contentData.get(0) after a null check. That depends on contentData never being an empty list, so I only create it when a page actually brings items, and afterwards only append. The first element therefore remains the first post of page 1 however far the user scrolls. The comment there says contentData is only assigned a non-empty list, and that no longer describes how it is filled, so it needs new wording, as does the class summary.

Failures today only call the superclass. For the new behaviour both onFail and onError must also clear the running flag, otherwise one bad response would end paging for the life of the screen. loadedPage only moves when items arrive, so the next drag at the bottom asks for the same page again and nothing is skipped. If page 1 itself fails, contentData is still null and scrolling requests nothing, so that case behaves as it does now.

The loading indicator is currently started with true for the initial request. I keep that for page 1 and pass false for the later ones, because there is already content on screen by then. What the argument means in detail lives in the base activity; false is probably the lighter form, and that is worth a look on a device. Either way each request starts the indicator before it goes out and ends in the same BusinessListener superclass calls, so starting and stopping stay paired as before.

A test should pin down the sequence of requested pages: 1, 2, 3 for 23 posts, with no fourth request after the short page, and likewise none after an empty third page for 20. It should check that two idle events during one running request lead to a single call, that a failure on page 2 is followed by another request for page 2, and that the rows from page 1 are still there after page 2 arrives. Last, it should confirm that sharing after three pages still uses the goods id of the first post.

@@ -1,8 +1,10 @@
 /*
  * Shows forum content for one content id in goods-material mode and lets the user share the goods
  * of the first item. start passes the id as an extra. onCreate binds the views, sets up the list
- * adapter and share icon, then requests the first page of content. contentData is shared between
- * the load callback and the share click. Sharing does nothing until a non-empty list has loaded,
+ * adapter and share icon, then requests the first page of content. Coming to rest at the end of
+ * the list requests the next page, until a short or empty page arrives. contentData holds the
+ * items of all loaded pages and is shared between the load callback and the share click.
+ * Sharing does nothing until a non-empty list has loaded,
  * then it fetches share material for that item's goods and picks a share dialog by user type.
  */
 package com.belmemex.eshop.activity;
@@ -31,6 +33,7 @@
 import com.belmemex.eshop.fragment.bbs.BbsHomeAdapter;
 import com.belmemex.eshop.listeners.BusinessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsSearchGoodsResultActivity extends BaseFragmentActivity {
@@ -46,6 +49,15 @@
     private BbsHomeAdapter bbsHomeAdapter;
     private List<MKBbsContentItem> contentData;
     private String contentId;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that delivered items, 0 before the first one has loaded.
+     */
+    private int loadedPage;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
 
     public static void start(Activity activity, String contentId) {
         Intent intent = new Intent(activity, BbsSearchGoodsResultActivity.class);
@@ -64,45 +76,91 @@
     }
 
     private void initData() {
-        showLoading(true);
         contentId = getIntent().getStringExtra("contentId");
-        // Requests page 1 with 10 items, and this class never asks for further pages.
-        MKBbsCenter.getBbsContent(contentId, 1, 10, GOODS_MATERIAL, new BusinessListener(mContext) {
+        requestContentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of content and appends its items to the ones already loaded.
+     */
+    private void requestContentPage(final int page) {
+        isLoadingPage = true;
+        showLoading(page == FIRST_PAGE);
+        MKBbsCenter.getBbsContent(contentId, page, PAGE_SIZE, GOODS_MATERIAL, new BusinessListener(mContext) {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 super.onSuccess(baseObject);
-                MKBbsContentListResponse response = (MKBbsContentListResponse) baseObject;
-                // A missing or empty list leaves the adapter untouched and contentData null.
-                if (response != null && response.getData() != null) {
-                    if (response.getData().getContentList() != null && response.getData().getContentList().getList() != null
-                            && response.getData().getContentList().getList().size() > 0) {
-                        contentData = response.getData().getContentList().getList();
-                        bbsHomeAdapter.updateData(null, contentData, true);
+                isLoadingPage = false;
+                List<MKBbsContentItem> pageItems = getPageItems((MKBbsContentListResponse) baseObject);
+                // A page with fewer items than requested is the last one.
+                hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                // A missing or empty list leaves the adapter and contentData as they are.
+                if (pageItems != null && pageItems.size() > 0) {
+                    loadedPage = page;
+                    if (contentData == null) {
+                        contentData = new ArrayList<>();
                     }
+                    contentData.addAll(pageItems);
+                    // The adapter gets its own copy, because contentData keeps growing here.
+                    bbsHomeAdapter.updateData(null, new ArrayList<>(contentData), true);
                 }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 super.onFail(baseObject);
+                isLoadingPage = false;
             }
 
             @Override
             public void onError() {
                 super.onError();
-            }
-        });
+                isLoadingPage = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the items of a page response, or null when it carries no list.
+     */
+    private List<MKBbsContentItem> getPageItems(MKBbsContentListResponse response) {
+        if (response == null || response.getData() == null || response.getData().getContentList() == null) {
+            return null;
+        }
+        return response.getData().getContentList().getList();
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is on screen.
+     */
+    private void loadNextPageAtEnd() {
+        if (contentData == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestContentPage(loadedPage + 1);
+        }
     }
 
     private void initView() {
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvResult.setLayoutManager(layoutManager);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         bbsHomeAdapter = new BbsHomeAdapter(this, GOODS_MATERIAL);
         rvResult.setAdapter(bbsHomeAdapter);
         titleBar.showRightIconfont(getResources().getString(R.string.iconFontShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contentData is only assigned a list with at least one item, so get(0) has an
-                // element whenever this branch runs.
+                // contentData is created together with its first items and is only appended to, so
+                // get(0) is the first item of the first page whenever this branch runs.
                 if (contentData != null) {
                     getShareDetail(contentData.get(0).getGoodsinfo_id());
                 }
